The open-and-close IM plugin test fails badly when something goes wrong. If open logs no one in, or the city query never reaches the local server, the test dies with a bare NullPointerException that does not say which step broke. Any failed assertion also skips stopping the stand-in server, so it keeps running. Failures should say what went wrong, and the server should always be stopped.

The first test starts a `StandInServer` held in a local variable and only calls `server.stop()` as its very last statement. Every assertion before that line throws on failure, so any failure leaves the server running for the rest of the test run. The checks also read through values that may be null. `IMManager.getInstance().getIMParam().ucid` dereferences the parameters directly. The four header checks call `seen.get().header(...)`, and `seen` holds null if the endpoint was never hit. None of the assertions carry a message. A failure therefore shows either a bare NullPointerException or an "expected X but was Y" that does not say whether open, the network API or close misbehaved.

To make stopping unconditional I move the server into a field and stop it in an `@After` method that checks for null. The other way would be wrapping the whole test body in try/finally. That re-indents nearly every line and hides the real change. With `@After`, the ordinary assertions stay flat. It is also harmless for the malformed-payload test, which never starts a server: the field stays null there and the method does nothing. The trailing `server.stop()` goes away, since the `@After` method now does that job on success and on failure.

For the messages, I add an `assertNotNull` before each place that dereferences a possibly null value. One guards the IM parameters right after open. The other guards the recorded request after the blocking city query; I pull it into a local `request` so the header checks read it once. Every remaining `assertEquals` and the final `assertNull` get a message naming the step that failed: open's answer, the logged-in ucid, the city reply, each header taken from the event or set by the API, and close clearing the parameters. This needs two new imports, `assertNotNull` and `org.junit.After`. No expected value changes, and no check is dropped or loosened.

Two examples. Suppose open fails to log in, so `getIMParam()` returns null. Today the ucid line throws a NullPointerException with no text, and the server is left listening. Afterwards the test fails with "open logged no one in", and `@After` stops the server. Suppose the API's base URL points elsewhere and the endpoint is never called, but the blocking call still returns. Today `seen.get().header("User-Agent")` throws a NullPointerException. Afterwards the failure reads "the city query never reached the local server". If the blocking call itself throws, that exception still propagates unchanged, but the server is now stopped behind it.

The second test stays as it is. Its assertions compare values directly with no dereference, and it starts no server. What the first test should now pin down is the same set of facts as before: errno 0, ucid "1000000001", code "110000", the four header values, and cleared parameters after close. The only difference is that each failure now names its step.

@@ -6,6 +6,7 @@
 package com.cydetec.link.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.cydetec.stubs.server.StandInServer;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,11 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class IMPluginProxyLoginTest {
 
+    private StandInServer server;
+
+    @After
+    public void stopServer() {
+        // Stops the server even when an assertion failed, so a failing test leaves nothing
+        // listening behind it.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void openLogsInAndTheLinkApiReachesTheServerWithItsHeadersThenCloseLogsOut() {
         // Serves the files under stubs/server. The endpoint added below records the request it
         // receives and echoes back its code parameter.
-        StandInServer server = new StandInServer(new File("stubs/server"));
+        server = new StandInServer(new File("stubs/server"));
         server.start();
         AtomicReference<StandInServer.Request> seen = new AtomicReference<>();
         server.endpoint("/newhouse/cityinfo/query.json", request -> {
@@ -50,21 +63,24 @@
         // Runs what open posted to the main thread before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[{\"errno\":0}]", answers.toString());
-        assertEquals("1000000001", IMManager.getInstance().getIMParam().ucid);
+        assertEquals("open did not answer success", "[{\"errno\":0}]", answers.toString());
+        assertNotNull("open logged no one in", IMManager.getInstance().getIMParam());
+        assertEquals("open logged in another ucid", "1000000001", IMManager.getInstance().getIMParam().ucid);
         // A blocking call through the API shows its base URL is the local server and its reply is
         // parsed.
-        assertEquals("110000", LinkNetManager.getInstance().getLinkApi().getCityData("110000").toBlocking().first().data.code);
-        assertEquals("linkim-test", seen.get().header("User-Agent"));
-        assertEquals("token-1", seen.get().header("Cydetec-access-token"));
-        assertEquals("aplus", seen.get().header("Package-Channel"));
-        assertEquals("1", seen.get().header("im-version"));
+        assertEquals("the city reply does not echo the requested code", "110000",
+                LinkNetManager.getInstance().getLinkApi().getCityData("110000").toBlocking().first().data.code);
+        StandInServer.Request request = seen.get();
+        assertNotNull("the city query never reached the local server", request);
+        assertEquals("User-Agent is not the one from the open event", "linkim-test", request.header("User-Agent"));
+        assertEquals("the access token is not the one from the open event", "token-1", request.header("Cydetec-access-token"));
+        assertEquals("the Package-Channel header is wrong", "aplus", request.header("Package-Channel"));
+        assertEquals("the im-version header is wrong", "1", request.header("im-version"));
 
         // Close is matched by ucid; afterwards no IM parameters remain.
         IMPluginProxy.closeIMRouter("{\"ucid\":\"1000000001\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(IMManager.getInstance().getIMParam());
-        server.stop();
+        assertNull("close left the IM parameters in place", IMManager.getInstance().getIMParam());
     }
 
     @Test
